The tests that build requests with recorder() only wait until some failure code turns up in the shared list. They never check that the failure was reported just once, that the listener was not also told of a success, or that a download which fails leaves no file behind in the target folder. A download made from the application context, with no screen open, is not tested at all. I want those replies pinned down, so a listener that fires twice, also reports success, or a half-written "new.apk" left after a failure shows up as a failing test.

Today the recorder() helper returns a listener whose responseSucceed does nothing and whose responseFail appends the code to the copy-on-write codes list. The two tests that use it then call waitFor with a condition such as codes.contains(303) or codes.contains(-1). That only proves the expected code arrived at some point. If the request code called responseFail twice, or called responseSucceed as well as responseFail, the tests would still pass, because successes are thrown away and extra codes do not change what contains returns.

The gap matters most for the two paths these tests cover. An unknown token, status 303, sends the user back to login. A listener that also heard a success would let a caller go on as if the request had worked. The failing interceptor path reports -1 for a download. There the file is the visible result, so a failed download that still creates new.apk in the cache folder would be just as wrong. Neither case is checked now.

I want one helper that says it plainly: wait for the code, then check that codes holds exactly that one entry and that nothing was recorded as a success. To make the second half possible, the recorder's responseSucceed has to stop ignoring its call. It will add the result to a second copy-on-write list, successes, next to codes, for the same reason codes is copy-on-write: a callback may add while the test thread reads. I type it as a list of Object because recorder() is generic and the tests only care whether the list is empty.

I could count successes with an AtomicInteger instead. A list keeps the style of codes, needs no new import, and would show what was delivered if the test ever needs to look. I also thought about putting the extra assertions inline in each test. The same three checks would then appear three times, so a small assertReportedOnlyAsFailure(int code) next to recorder() reads better. It starts with the same waitFor call the tests use today, so the timing stays exactly as it is.

For the off-screen token test the waitFor line becomes assertReportedOnlyAsFailure(303). Take an example. If the listener heard 303 once, codes is [303] and successes is empty, which passes today and still passes. If it heard 303 and then -1, codes is [303, -1]. Today contains(303) passes. With the new check, the size test fails with 2 where 1 is expected. The intent check on FLAG_ACTIVITY_NEW_TASK after it stays as it is.

In the failing interceptor test, the download's waitFor becomes the helper with -1. Codes holds only what this test's recorder heard, because JUnit builds a new instance for each test, and the feedback screen's own submit does not go through recorder(). So exactly one entry is the right expectation. After that I check that new File(app.getCacheDir(), "new.apk") does not exist. The interceptor throws before any response comes back, so nothing should be written. File is already imported for the MyOkHttpUtil<File> type, so no new import is needed.

I also add a test for the download path with no screen. It installs the same throwing interceptor through OkHttpUtils.initClient, builds MyOkHttpUtil<File> with app as the context, the way the off-screen token test already builds its request, and calls downloadFile into the cache folder. It then expects -1 reported once, no success, and no new.apk. This covers the mix of the two existing cases that nobody checks yet: a failure with no message, on a request that has no activity to lean on.

One edge to keep in mind: the helper checks the size right after the wait. It cannot catch a second callback that arrives later, after the assertion. Waiting a fixed time for stray calls would slow every run and still prove nothing, so I accept that limit. It still catches the common double report, where both calls land before or together with the first one the wait sees. Since codes.get(0) is an Integer, I cast it to int so assertEquals compares two numbers and does not mix a boxed value with a primitive.

The comments need to follow along. The file header says recorder() listeners collect failure codes into the shared codes list. It will now say that successes go into their own list and that the waits check a failure is the only reply. The Javadoc on recorder() says successes are ignored, which would become false, so it will describe the successes list too.

Nothing else changes. The login redirect assertions, the toast texts, the network-off test and the way the interceptor is installed all stay as they are. Every existing check is kept and some get stricter, and the new test only adds coverage.

@@ -4,7 +4,8 @@
  * latter with FLAG_ACTIVITY_NEW_TASK. A client whose interceptor throws an IOException without a
  * message shows the unknown error and reports code -1 for a download. With no active network the
  * feedback screen refuses to send. recorder() listeners collect failure codes into the shared
- * codes list that the waits read.
+ * codes list that the waits read, and anything delivered as a success into the successes list, so
+ * a wait can check that a failure was the only reply.
  */
 package com.norteria.net.request;
 
@@ -47,6 +48,9 @@
     /** The codes of the failures that recorder() listeners hear. */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
 
+    /** The results of the successes that recorder() listeners hear. */
+    private final List<Object> successes = new CopyOnWriteArrayList<>();
+
     @Test
     public void anUnknownTokenLeadsBackToLogin() throws Exception {
         // A token the server never issued, with no login before it.
@@ -66,7 +70,7 @@
         // Built with the application context rather than an activity, so no screen is on hand to
         // start the login from.
         new MyOkHttpUtil<BaseNetModel>(app, NetConstant.FEEDBACK, recorder()).executeDefaultRequest(BaseNetModel.class);
-        waitFor(() -> codes.contains(303));
+        assertReportedOnlyAsFailure(303);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -87,7 +91,20 @@
 
         // The download goes through the same failing client, and its listener hears code -1.
         new MyOkHttpUtil<File>(feedback, NetConstant.FEEDBACK, recorder()).downloadFile(app.getCacheDir().getPath(), "new.apk");
-        waitFor(() -> codes.contains(-1));
+        assertReportedOnlyAsFailure(-1);
+        // The failed download writes nothing into the target folder.
+        assertFalse(new File(app.getCacheDir(), "new.apk").exists());
+    }
+
+    @Test
+    public void aFailedDownloadMadeOffScreenIsReportedAndLeavesNoFile() throws Exception {
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException();
+        }).build());
+        // Built with the application context, so no screen is on hand for the failure.
+        new MyOkHttpUtil<File>(app, NetConstant.FEEDBACK, recorder()).downloadFile(app.getCacheDir().getPath(), "new.apk");
+        assertReportedOnlyAsFailure(-1);
+        assertFalse(new File(app.getCacheDir(), "new.apk").exists());
     }
 
     @Test
@@ -105,13 +122,25 @@
     }
 
     /**
-     * Successes are ignored; each failure code is added to codes, a copy-on-write list so a
-     * callback can add while a wait reads it.
+     * Waits until a recorder() listener hears the given failure code, then checks that it was the
+     * only failure reported and that no listener heard a success.
+     */
+    private void assertReportedOnlyAsFailure(int code) throws Exception {
+        waitFor(() -> codes.contains(code));
+        assertEquals(1, codes.size());
+        assertEquals(code, (int) codes.get(0));
+        assertTrue(successes.isEmpty());
+    }
+
+    /**
+     * Each success result is added to successes and each failure code to codes, both
+     * copy-on-write lists so a callback can add while a wait reads them.
      */
     private <T> OnNetResponseListener<T> recorder() {
         return new OnNetResponseListener<T>() {
             @Override
             public void responseSucceed(int code, T result) {
+                successes.add(result);
             }
 
             @Override
